While the picker is still looking up the current position, the user can carry on, and the late answer gets in the way. Picking a city can be followed by a second origin for the user's location, repeated taps on the location button start parallel lookups, and a lookup that never answers leaves the user with nothing.

The latest action should win: typing or picking a city silently drops a running lookup, and further taps do not start another. A lookup without an answer after fifteen seconds should show the fallback dialog, as a missing position does now.

The picker gives the user two ways to choose an origin, and only one of them is managed over time. A city search is kept in searchJob, and the next query cancels it. The location lookup in requestGaragesProximity is launched on the same kind of scope, but the Job that launch returns is thrown away. Once started, nothing in the fragment can reach that lookup again.

This matters because the lookup ends in something the user notices. When searchCurrentLocation returns a position, the coroutine sends GarageSearchOrigin.UserLocation to navigation; when it returns null, it calls showLocationDialog. Neither branch asks whether the user has done something else in the meantime. A position lookup can plausibly take seconds, so that gap is real.

Take a lookup that needs four seconds. The user taps the location button at second zero and picks a city at second two. Today onResultSelected emits GarageSearchOrigin.City at second two, and if the composition is still alive at second four, the lookup emits UserLocation as well, so the sink receives two origins and the later one is the one the user gave up on. With the new code, onResultSelected cancels the lookup before it emits, so the sink receives only the City.

Repeated taps show the same weakness. Suppose the user taps twice, a second apart, and both lookups return null after three seconds. Today each call to requestGaragesProximity launches its own coroutine, so showLocationDialog runs at second three and again at second four. In the new code the second call finds an active job and returns, so the dialog is requested once, at second three.

For that second tap I could restart the lookup instead of ignoring the tap. Restarting throws away the progress of the first attempt, and an impatient user who keeps tapping would keep pushing the answer further away. Both taps ask for the same thing, so letting the first one finish is the better answer. A new query is different, because it makes the old query obsolete, and there replacing remains right.

Ignoring taps has a consequence that I have to deal with. If a lookup never returns, an active job would block the location button for as long as the picker stays open, which is worse than today, where another tap at least tries again. So the lookup needs an upper bound. I use withTimeoutOrNull with 15_000 milliseconds, and its null fits the existing meaning: no position was found, so the fallback dialog appears. After that the job is complete and the next tap starts afresh.

Fifteen seconds is a judgement. A first fix can be slow, so a limit of a few seconds would turn usable answers into dialogs, while a minute would feel like a dead button. The cost is that a position arriving after second fifteen no longer counts, which is a visible difference and belongs in the request. Keeping the value in one named constant makes it easy to adjust.

Cancellation itself has a subtle trap. I do not know how searchCurrentLocation treats being cancelled; it may catch every exception and return null. In that case a lookup dropped because the user started typing would carry on into the null branch and show the dialog over the search. Calling ensureActive after the timeout block closes that path: a cancelled coroutine stops there, and neither callback runs. If the function is cooperative, the call costs nothing.

As for where this should live, the smallest option is a second Job field next to searchJob, with cancel calls spread over the handlers. The rules now relate the two jobs to each other, though: a search ends a lookup, a lookup does not end a search, and a second lookup yields to the first. I prefer one small private class, PendingRequests, that owns both jobs and states those rules together, while the fragment keeps deciding what a result means. The lookup is generic over the type of the position, so the class needs no knowledge of locations.

Moving the search also lets me drop the try block around searchJob?.cancel(). Cancelling a Job marks it as cancelled and returns; it does not throw CancellationException to the caller, so the empty catch guards against nothing. With it goes the import of CancellationException. The search keeps its behaviour: each new query cancels the previous search and launches another one with the text unchanged, including an empty text.

I deliberately leave a running city search alone when the user picks a city or starts a lookup. A late search result only refreshes the list through the view model and emits no origin, so it does not compete with the user's choice. Cancelling it might leave the view model in a half-finished state, which I would have to check first. The request does not need it.

The lifetime of the jobs deserves a thought, because GarageSearchCoordinator holds the fragment in a lazy property, so one instance can probably be displayed more than once. The jobs are launched on the scope handed in by the caller, which the composable remembers. When that scope is cancelled, its jobs are cancelled too, and isActive is then false. A stale job from an earlier display therefore cannot block a new lookup, and testing isActive rather than a null reference is what guarantees that.

For callers the surface stays as it is. LocationSearchFactory goes on calling GarageSearchLocationFragment.create, and everything I introduce is private to the fragment. One assumption remains to be checked in CityPicker: its query callback should fire only when the text really changes. If it also fired on a mere recomposition, it would drop a lookup that the user still wants.

Tests should use virtual time and a controllable view model. They should pin down that a city picked during a lookup yields exactly one City event, that a query during a lookup yields neither an event nor a dialog, and that two quick taps call searchCurrentLocation once. A further test should let the lookup hang, check that nothing happens before 15,000 milliseconds and that the fallback appears then, and check that a later tap starts a new lookup. One more should have the lookup swallow its cancellation and return null, because that is the case ensureActive exists for.

@@ -5,6 +5,8 @@
  * that replaces the previous one, and picking a city emits a City origin. The location button
  * either asks for coarse location permission or looks up the current position. A refused
  * permission or a missing position shows the fallback dialog instead of emitting an event.
+ * Only one lookup runs at a time, and one that takes too long counts as a missing position.
+ * Typing or picking a city drops a running lookup, which then emits nothing and shows no dialog.
  */
 package app.garage.location
 
@@ -33,19 +35,21 @@
 import dialog.MessageDialogBuilder
 import dialog.navigation.CaseNavigationHandler
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.fragment.BaseFragment
 
 @OptIn(ExperimentalPermissionsApi::class)
 class GarageSearchLocationFragment : BaseFragment() {
 
     /**
-     * Holds the latest city search so that the next query can cancel it.
-     */
-    private var searchJob: Job? = null
+     * Owns the running city search and location lookup, so that an action in the picker can end
+     * the work it makes obsolete.
+     */
+    private val pendingRequests = PendingRequests()
     /**
      * These fields are assigned only in Factory.create. While one is null, calls made through it
      * are skipped.
@@ -66,6 +70,9 @@
         locationPermissionState.launchPermissionRequest()
     }
 
+    /**
+     * Tracks every click, but a click during a running lookup does not start a second one.
+     */
     private fun onLocationPermissionGranted(
         coroutineScope: CoroutineScope
     ) {
@@ -79,20 +86,15 @@
         coroutineScope: CoroutineScope,
         query: String
     ) {
-        // Cancel the previous search before starting a new one
-        try {
-            // Cancelling first leaves only the newest query's search running. With no earlier
-            // search, this does nothing.
-            searchJob?.cancel()
-        } catch (e: CancellationException) {
-        }
-
-        searchJob = coroutineScope.launch {
+        pendingRequests.startSearch(coroutineScope) {
             viewModel?.searchCityByQuery(query)
         }
     }
 
     private fun onResultSelected(city: GarageCity) {
+        // The picked city is the origin now. A lookup that is still running must not emit a
+        // second one after it.
+        pendingRequests.cancelLookup()
         navigation?.onEvent(GarageSearchOrigin.City(city))
     }
 
@@ -158,19 +160,18 @@
     }
 
     private fun requestGaragesProximity(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            // A null result, whether the lookup found nothing or there is no view model, is
-            // treated like a refusal and shows the dialog.
-            val currentLocation = viewModel?.searchCurrentLocation()
-
-            if (currentLocation == null) {
-                showLocationDialog()
-            } else {
+        pendingRequests.startLookup(
+            coroutineScope = coroutineScope,
+            lookup = { viewModel?.searchCurrentLocation() },
+            onFound = { currentLocation ->
                 navigation?.onEvent(
                     GarageSearchOrigin.UserLocation(currentLocation)
                 )
-            }
-        }
+            },
+            // A missing result, whether the lookup found nothing, took too long or there is no
+            // view model, is treated like a refusal and shows the dialog.
+            onMissing = { showLocationDialog() }
+        )
     }
 
     private fun showLocationDialog() {
@@ -196,6 +197,74 @@
             .setShowSecondButton(true)
             .setTextRes(R.string.global_error_location_services)
             .build(navigationContext)
+    }
+
+    /**
+     * Keeps the city search and the location lookup from getting in each other's way. A new
+     * search replaces the previous search and drops a running lookup. A new lookup gives way to
+     * one that is already running and leaves the search alone.
+     */
+    private class PendingRequests {
+
+        private var searchJob: Job? = null
+        private var lookupJob: Job? = null
+
+        fun startSearch(
+            coroutineScope: CoroutineScope,
+            search: suspend () -> Unit
+        ) {
+            cancelLookup()
+
+            // Cancelling first leaves only the newest query's search running.
+            searchJob?.cancel()
+            searchJob = coroutineScope.launch {
+                search()
+            }
+        }
+
+        /**
+         * Calls exactly one of onFound and onMissing when the lookup ends or times out, and
+         * neither of them when the lookup is cancelled.
+         */
+        fun <T : Any> startLookup(
+            coroutineScope: CoroutineScope,
+            lookup: suspend () -> T?,
+            onFound: (T) -> Unit,
+            onMissing: () -> Unit
+        ) {
+            // A job whose scope has ended is no longer active, so it never blocks a new lookup.
+            if (lookupJob?.isActive == true) {
+                return
+            }
+
+            lookupJob = coroutineScope.launch {
+                val result = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                    lookup()
+                }
+
+                // A lookup may swallow its cancellation and return normally. Stop here in that
+                // case, so that a dropped lookup stays silent.
+                ensureActive()
+
+                if (result == null) {
+                    onMissing()
+                } else {
+                    onFound(result)
+                }
+            }
+        }
+
+        fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+
+        private companion object {
+            /**
+             * Without a limit, a lookup that never answers would block the location button.
+             */
+            const val LOOKUP_TIMEOUT_MILLIS = 15_000L
+        }
     }
 
     /**
